The frame pieces drawn by the automatic border passes (the straight lines, the outer corners and the inner corners) do not follow the board's cell size. Their positions move with G.Len and G.MY_SCALE, but every image keeps a fixed size drawn for a 64 by 64 cell. On any other cell size the lines no longer meet the corners: larger cells leave gaps in the frame, and smaller cells make lines run over the corner artwork. The pieces should scale with the cell so the frame joins cleanly on every board. The default 64-unit cell must look exactly as it does now.

Each of the twelve makeBorder_ helpers builds the cell footprint the same way, GSize.make(G.Len, G.Len/G.MY_SCALE), and uses it only to move the anchor point to a cell corner. The image sizes are literals: 64 by 6 for the horizontal lines, 6 by 64*a for the vertical lines with a at 1.02, 41 by 41 for the outer corners, and a*36 by a*36 for the inner corners with a at 1. The comment in makeBorder_upHeng says so directly: the size stays at 64 by 6 whatever G.Len is, and only the point moves with the cell. So the placement scales with the cell and the artwork does not.

The pieces only join if they are sized against the cell. A horizontal line is centred on the corner at plus half a width, with horizontal value 0.5, so it covers half a cell on each side of that corner. An outer corner is 41 wide and anchored at 6/41, so it reaches 6 units outside the cell and 35 units in. With a 64-unit cell, the left corner ends at 35 from the cell edge and the next line starts at 64 minus 32, which is 32. The 3-unit overlap hides the seam. The 64 in the line length and the 6 in the anchor values are tied to a 64-unit cell in this way, so 64 is the cell size that this artwork is drawn for.

Take G.Len 72 and G.MY_SCALE 1. The outer corner at a cell's upper-left covers -6 to 35 from that corner. The line centred on the junction at 72 spans 40 to 104. That leaves an empty stretch from 35 to 40. The next corner, at the right end of the neighbour cell (144), covers 109 to 150, so a second gap runs from 104 to 109. Every horizontal edge has these gaps. The vertical edges behave the same way against the height G.Len/G.MY_SCALE. When the cell is smaller than 64, say 56, the line spans 24 to 88 and runs well past the far corner, which starts at 77. The straight bar then draws over the curved corner artwork.

The fix is to express every literal size in units of a 64-unit base cell, then stretch it by the real cell: horizontally by size.x over 64, vertically by size.y over 64. I add one private float constant for the 64 so that the base appears once with a comment saying what it means. Each helper then computes two local factors, sx and sy, beside the size it already builds, and multiplies each image dimension by the factor for its own axis. This fits the file's style, which already keeps per-helper local finals such as the a factors.

I scale the thickness as well as the length, and I do it on purpose. The corner anchors are the fractions 6/41 and 1 - 6/41. With the corner scaled to 41*sx by 41*sy, those fractions still put 6*sx and 6*sy of the corner outside the cell. That only lines up with the straight lines if the lines are 6*sx or 6*sy thick. If I stretched only the lengths and kept the 6 and 41 fixed, the corner offsets would stop matching the line thickness, and the 6/41 constants would need a new value for every G.Len. Uniform scaling per axis keeps all the existing anchor values valid. None of the 0.14634146, 0.5, 0 or 1 arguments changes.

One alternative the code suggests is to take add's approach and size everything as a fraction of the footprint, such as 10/9 and 8/9 of the cell. That would mean retuning artwork that was drawn in absolute units, and it would change how the pieces look even at the default size. Another alternative is to scale both axes by G.Len alone. But the points already use G.Len/G.MY_SCALE for height, so a non-square cell would still leave the vertical pieces mismatched. Using sy from size.y keeps the image scaling identical to the point scaling.

Here is the 72-unit example with the new sizes. sx is 1.125. The corner becomes 46.125 wide, sits 6.75 outside the cell and reaches 39.375 in. The line becomes 72 long, centred at 72, so it spans 36 to 108. The overlap runs from 36 to 39.375 and is the old 3-unit overlap scaled by 1.125. Both gaps disappear. The vertical line becomes 6*sx by 64*1.02*sy. At the base cell that is 65.28 long, so its small overrun past a cell height is scaled along with everything else.

At G.Len 64 and G.MY_SCALE 1, sx and sy are both exactly 1.0. The sizes come out as 64 by 6, 6 by 65.28, 41 by 41 and 36 by 36, the same values as today. The default board therefore renders exactly as it does now, which is the main regression to protect.

The inner corners need the same treatment. They sit inside the hidden cell at one of its corners, and their 36-unit size is meant to fit the inner curve of the adjacent lines. Once the lines scale, an unscaled 36 would be too small on large cells and too large on small ones. The existing a factor stays at 1 and the scale factors are applied on top of it, so the comment about a needs rewording rather than removal.

Several comments become false and have to be mended. The upHeng comment claims the size is fixed. The leftShu comment says the vertical length is 65.28 against 64, which is now true only at the base cell. The outer-corner comment calls the pieces fixed 41 by 41 images. The inner-corner comment says the corner keeps its fixed 36 by 36 size. The class header says each helper puts a fixed-size image at a corner. Each of these should now describe base units scaled to the cell.

Nothing outside the twelve helpers needs to change. makeBorder still dispatches the same codes to the same helpers, and the helpers keep their signatures. The three auto passes are called from GameScreen on gp_cube with the same arguments as before. The index handling and the -1 from indexOf are unaffected; that is a separate concern, and the existing comment on it stays accurate. The factors come from size, which each helper already computes, so no new dependency is introduced. G.Len and G.MY_SCALE are read exactly as before.

On types: if G.Len and G.MY_SCALE are integers, size.y may already be an integer quotient, but GSize holds the result. Dividing its field by a float constant gives a float factor either way, so no integer truncation enters the new factors. The image sizes were already mixed int and float expressions (64*a), so GameImage.make probably accepts float sizes.

A test should do four things. First, it should confirm that at G.Len 64 and G.MY_SCALE 1 each helper passes exactly the old sizes. Second, at G.Len 72 the horizontal line should be 72 wide and 6.75 high, and the outer corner 46.125 square. Third, with G.MY_SCALE other than 1, the vertical line's length should follow size.y while its thickness follows size.x. Finally, for a single row of two visible cubes at a non-default G.Len, the test should check that the horizontal extent of each outer corner overlaps the horizontal extent of the junction line. That overlap property is what the fix restores.

@@ -2,8 +2,9 @@
  * Adds border artwork around a board of cubes, as images placed into a scene2d Group through
  * GameImage.make. The add and addNew methods size one frame piece from G.Len and G.MY_SCALE and
  * place it at a cell found by row and column. makeBorder sends a border_type code to one of twelve
- * helpers, each of which puts a fixed-size image at one corner of the cube at a given index in
- * GameScreen.cubeArrayList. The makeAutoBorder methods scan G.array_cube, test neighbouring cells
+ * helpers, each of which puts an image at one corner of the cube at a given index in
+ * GameScreen.cubeArrayList, sized in units of a 64-unit cell and scaled to the cell that G.Len and
+ * G.MY_SCALE give. The makeAutoBorder methods scan G.array_cube, test neighbouring cells
  * through Cube.getCube, and call makeBorder with each matching cube's list index, so cubes must
  * already be in both structures, with visibility set, before they run. These methods only add
  * images; none removes images added earlier.
@@ -347,6 +348,10 @@
 
 	
 	
+	/** The cell edge, in units, that the literal sizes in the makeBorder_ helpers are drawn for;
+	 * each helper stretches them by the real cell width or height over this value. **/
+	private static final float border_base_len=64f;
+	
 	/***
 	 * 长横线，上
 	 * @param gp
@@ -358,12 +363,16 @@
 		// IndexOutOfBoundsException.
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		// sx and sy stretch the base sizes to the real cell; at G.Len 64 and G.MY_SCALE 1 both
+		// are 1 and the pieces keep their drawn sizes.
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
-		// Unlike add, the image size stays fixed at 64 by 6 whatever G.Len is; only the point
-		// moves with the cell size, here to the corner at plus half a width and plus half a
-		// height.
+		// The point moves to the corner at plus half a width and plus half a height; the 64 by 6
+		// line is scaled with the cell, so it still spans exactly one cell width and meets the
+		// corners on both sides.
 		p=Gpoint.make(p.x+size.x/2, p.y+size.y/2);
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_heng_xia, GSize.make(64, 6),p,0.5f,0f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_heng_xia, GSize.make(64*sx, 6*sy),p,0.5f,0f);
 	}
 	
 	/***
@@ -374,11 +383,13 @@
 	public static void makeBorder_downHeng(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		// Lower counterpart: the point drops to the lower edge, and the vertical value flips from
 		// 0 to 1, mirroring the upper line.
 		p=Gpoint.make(p.x+size.x/2, p.y-size.y/2);
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_heng_shang, GSize.make(64, 6),p,0.5f,1f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_heng_shang, GSize.make(64*sx, 6*sy),p,0.5f,1f);
 	}
 	
 	
@@ -388,16 +399,18 @@
 	 * @param index
 	 */
 	public static void makeBorder_leftShu(Group gp,int index){
-		// a stretches the 64-unit length by 2 percent, to 65.28, while the horizontal lines stay
-		// at 64.
+		// a stretches the 64-unit base length by 2 percent, to 65.28 at a 64-unit cell, while the
+		// horizontal lines stay at one cell width; sy then scales it to the real cell height.
 		final float a=1.02f;
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		// The point is the cell's upper-left corner; horizontal value 1 here against 0 in the
 		// right-hand line mirrors the two vertical lines.
 		p=Gpoint.make(p.x-size.x/2, p.y+size.y/2);
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_shu_you, GSize.make(6, 64*a),p,1f,0.5f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_shu_you, GSize.make(6*sx, 64*a*sy),p,1f,0.5f);
 	}
 	
 
@@ -410,10 +423,12 @@
 		final float a=1.02f;
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		// Same height as the left line's point, but on the right edge.
 		p=Gpoint.make(p.x+size.x/2, p.y+size.y/2);
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_shu_zuo, GSize.make(6, 64*a),p,0f,0.5f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_shu_zuo, GSize.make(6*sx, 64*a*sy),p,0f,0.5f);
 	}
 	
 
@@ -425,11 +440,14 @@
 	public static void makeBorder_leftUp(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		p=Gpoint.make(p.x-size.x/2, p.y+size.y/2);
-		// The outer corners are fixed 41 by 41 images. 0.14634146 is 6/41, the same 6 units as the
-		// straight lines' thickness, so each value is 6/41 or 1 - 6/41 depending on the corner.
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_up, GSize.make(41, 41),p,0.14634146f, 1- 0.14634146f);
+		// The outer corners are 41 by 41 base units, scaled with the cell. 0.14634146 is 6/41, the
+		// same 6 base units as the straight lines' thickness, so each value is 6/41 or 1 - 6/41
+		// depending on the corner; both scale alike, so the corner still lines up with the lines.
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_up, GSize.make(41*sx, 41*sy),p,0.14634146f, 1- 0.14634146f);
 	}
 
 	/*****
@@ -440,10 +458,12 @@
 	public static void makeBorder_leftDown(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		// Lower-left corner point; both values are 6/41.
 		p=Gpoint.make(p.x-size.x/2, p.y-size.y/2);
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_down, GSize.make(41, 41),p,0.14634146f, 0.14634146f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_down, GSize.make(41*sx, 41*sy),p,0.14634146f, 0.14634146f);
 	}
 
 	/*****
@@ -454,10 +474,12 @@
 	public static void makeBorder_rightUp(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		p=Gpoint.make(p.x+size.x/2, p.y+size.y/2);
 		// Upper-right corner point; both values are 1 - 6/41.
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_up, GSize.make(41, 41),p, 1-0.14634146f, 1- 0.14634146f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_up, GSize.make(41*sx, 41*sy),p, 1-0.14634146f, 1- 0.14634146f);
 	}
 
 	
@@ -469,10 +491,12 @@
 	public static void makeBorder_rightDown(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		// Lower-right corner point: x value 1 - 6/41, y value 6/41.
 		p=Gpoint.make(p.x+size.x/2, p.y-size.y/2);
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_down, GSize.make(41, 41),p,1-0.14634146f, 0.14634146f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_down, GSize.make(41*sx, 41*sy),p,1-0.14634146f, 0.14634146f);
 	}
 	
 	
@@ -484,12 +508,14 @@
 	public static void makeBorder_leftUp_X(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		p=Gpoint.make(p.x-size.x/2, p.y+size.y/2);
-		// a is 1, so the inner corner keeps its fixed 36 by 36 size; the values 0 and 1 follow the
-		// corner the same way as the 90° pieces in add.
+		// a is 1, so the inner corner is 36 by 36 base units, scaled with the cell like the lines
+		// it joins; the values 0 and 1 follow the corner the same way as the 90° pieces in add.
 		final float a=1;
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_up_x, GSize.make(a*36, a*36),p,0f, 1f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_up_x, GSize.make(a*36*sx, a*36*sy),p,0f, 1f);
 	}
 	
 	/*****
@@ -500,11 +526,13 @@
 	public static void makeBorder_rightUp_X(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		p=Gpoint.make(p.x+size.x/2, p.y+size.y/2);
 		final float a=1;
 		// Upper-right corner point with values (1, 1).
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_up_x, GSize.make(a*36, a*36),p,1, 1f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_up_x, GSize.make(a*36*sx, a*36*sy),p,1, 1f);
 	}
 	
 	
@@ -516,11 +544,13 @@
 	public static void makeBorder_leftDown_X(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		p=Gpoint.make(p.x-size.x/2, p.y-size.y/2);
 		final float a=1;
 		// Lower-left corner point with values (0, 0).
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_down_x, GSize.make(a*36, a*36),p,0f, 0f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_left_down_x, GSize.make(a*36*sx, a*36*sy),p,0f, 0f);
 	}
 	
 	/*****
@@ -531,11 +561,13 @@
 	public static void makeBorder_rightDown_X(Group gp,int index){
 		Cube cube=GameScreen.cubeArrayList.get(index);
 		GSize size=GSize.make(G.Len, G.Len/G.MY_SCALE);
+		final float sx=size.x/border_base_len;
+		final float sy=size.y/border_base_len;
 		Gpoint p=cube.getPosition();
 		p=Gpoint.make(p.x+size.x/2, p.y-size.y/2);
 		final float a=1;
 		// Lower-right corner point with values (1, 0).
-		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_down_x, GSize.make(a*36, a*36),p,1, 0f);
+		GameImage.make(gp, AtlasCandy.atlas_game, PkRes.x_border_right_down_x, GSize.make(a*36*sx, a*36*sy),p,1, 0f);
 	}
 
 
